The home screen tests only ever run with the one seeded farmer, whose KVK 101, district 572 and market ids 16 and 1 sit in the session, the saved preferences and the launch Intent all at once. A tile that handed on a fixed value instead of the farmer's own data would still pass. The market tile is said to need both market ids, yet only a blank district id is tried. The tests should show that the tiles follow whichever KVK, district and market ids the farmer has, and that a blank state id, or both ids blank, also blocks the market page.

The home screen starts its jobs from a nine-tile grid, and homeGridOpensEachJobWithItsExtras checks the extras of tiles 1, 2, 3, 5, 7 and 8. It expects kvk_code "101", user_id "1", organization_id "101", district_code "572" and a market address ending in state1=16&district1=1. All of these equal what signIn writes. signIn puts "101" into UserSession.organizationId, into the organization_id preference and into the Intent extra, and puts the district code and the market ids into the session and the Intent. So the assertions cannot tell a tile that reads the farmer's data apart from one that repeats a constant or a value left over from an earlier screen. That is the gap I want to close: the grid must hand on whatever the signed-in farmer actually has.

The market tile has a second gap. The signIn comment says the tile needs both market ids. marketTileNeedsBothMarketIds blanks only districtMktId and leaves stateMktId at "16". A check that looked only at the district id would pass that test and still build an address with an empty state1. Blanking both at once is not tried either.

For the first gap I want one test that moves the farmer somewhere else before building the activity. The other tests already use KVK 102 with district 575, the Mysuru pair: the map test queries district 575, and the change-KVK test expects organization id 102 after choosing KVK Mysuru, Suttur. Reusing that pair keeps any server calls the home screen makes on start on data that probably exists. For the market ids I pick "29" and "7". They only have to differ from the seeded 16 and 1, because the tile just places them into the address.

The new values have to reach every place a tile might read from. I cannot be sure whether each tile reads the extra, the static field or the preference, and the farmer-facing contract is that all three agree. So a small private helper, relocate, writes the district code, organization id and both market ids into UserSession and home's extras, and writes organization_id into the preferences with commit, as signIn does. It works on the home field that setUp rebuilds, so nothing leaks into the next test, and signIn itself stays as it is. KvkHeadEventsTest calls signIn() with no arguments, and that call keeps compiling and returning the same Intent.

Tapping a tile and taking the Intent it started is done by hand in the grid loop, and the new tests need the same two steps many times. I fold them into a private static tap(profile, int), which clicks the position with a null view and returns getNextStartedActivity, or null when nothing started. The loop in the first test uses it as well, so both tests start tiles the same way. The grid variable there is still needed for the adapter checks.

Bare positions like started.get(5) or performItemClick(null, 7, 7) say nothing about which job they mean. The first test's screens array fixes the order, so I give the positions names in the test class: KVK_DIRECTORY_TILE, FACILITY_TILE, PACKAGE_TILE, QUERY_TILE, PAST_EVENTS_TILE, MARKET_TILE and PORTAL_TILE. The existing assertions in homeGridOpensEachJobWithItsExtras switch to them without changing any expected value. The loop over the two web pages runs from MARKET_TILE to PORTAL_TILE, which is still 7 to 8. kvkDirectory taps KVK_DIRECTORY_TILE instead of 0. It must keep using performItemClick directly and not tap, because follow probably takes the started Intent itself and tap would consume it first.

The relocated test builds the home screen after relocate("575", "102", "29", "7"). Because organizationId is not empty, the home screen should not ask for a primary KVK. I check that the latest dialog is either absent or not showing, since a leftover dialog object from building would otherwise make a plain non-null check fragile. Then FACILITY_TILE must carry kvk_code "102", QUERY_TILE organization_id "102" and PAST_EVENTS_TILE district_code "575". PACKAGE_TILE still carries user_id "1", because relocate leaves the user alone. With the present seeded run, the same four taps give "101", "101", "572" and "1". That difference is exactly what proves the values come from the farmer.

For the market address I parse it with android.net.Uri and compare the state1 and district1 query parameters, "29" and "7", instead of repeating the whole page address in a second place. Web_view must then load exactly that address, the same check the first test makes for the seeded address. I leave the portal tile out of this test. Its address does not depend on the farmer, and the first test already pins it.

For the second gap I rewrite marketTileNeedsBothMarketIds as a loop over three pairs of stateMktId and districtMktId extras: {"16", ""}, {"", "1"} and {"", ""}. The first pair is exactly today's case, so nothing is loosened. Each pair gets a fresh signIn Intent and a freshly built profile, so a started Intent from one round cannot leak into the next. Like the present test, it blanks only the extras, since the existing comment says blanking the extra alone is enough to block the tile.

Toasts need care in a loop. toast() reads ShadowToast.getTextOfLatestToast, and if the second pair raised no toast the first pair's text would still be the latest and the assertion would pass wrongly. So I call ShadowToast.reset() just before each tap. A missing toast then reads as "null" and fails against "Market Price is not available for this KVK". The null check on the started Intent carries a message naming the pair, so a failure shows which combination got through.

Some comments have to follow. The class Javadoc lists what the file covers and now also mentions that the tiles hand on the farmer's own KVK and district. The signIn comment says marketTileNeedsBothMarketIds blanks districtMktId, which becomes false, so it now says each id and both are blanked, and it mentions that relocate moves the values. The loop comment in the first test about performItemClick now describes tap.

As for edge cases, relocate does not clear the preferences. signIn already cleared them in setUp, and only organization_id changes, so the stored credentials stay for any screen that reads them. UserSession changes made by relocate are undone by the next setUp, because signIn assigns every field again. The relocated test never touches the server-side preferred KVK, unlike the change-KVK test, so it needs no finally block to restore anything.

What the new tests pin down is now clear. The grid's extras follow the farmer's own organization, district and market ids rather than the seeded ones, and a farmer with a KVK is not asked to choose one. The market tile refuses when the state id, the district id or both are blank, each time with the same toast and no started screen. The existing expectations for the seeded farmer stay exactly as they were.

@@ -25,6 +25,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The farmer's home screen and the KVK jobs it leads to: the tile grid, the unread badge, the
+ * The farmer's home screen and the KVK jobs it leads to: the tile grid and the extras its tiles
+ * hand on for whichever KVK and district the farmer has, the unread badge, the
  * state advisory download, the KVK finder with a KVK's profile, events and map, the map of all
  * KVKs, the primary-KVK choice (dialog and full screen) and the two web pages, against the
  * stand-in server.
@@ -101,7 +103,8 @@
                 .putString("organization_id", "101").commit();
         // The extras mirror the session fields. profile's tiles hand on the id, district and
         // organization values, and its market tile needs both market ids;
-        // marketTileNeedsBothMarketIds blanks districtMktId to test that.
+        // marketTileNeedsBothMarketIds blanks each of them, and both, to test that. relocate moves
+        // these values to another KVK and district.
         Intent intent = new Intent(app, profile.class);
         intent.putExtra("id", "1");
         intent.putExtra("district_code", "572");
@@ -202,9 +205,46 @@
      */
     private Intent home;
 
+    // Tile positions, in the order the screens array of homeGridOpensEachJobWithItsExtras fixes.
+    private static final int KVK_DIRECTORY_TILE = 0;
+    private static final int FACILITY_TILE = 1;
+    private static final int PACKAGE_TILE = 2;
+    private static final int QUERY_TILE = 3;
+    private static final int PAST_EVENTS_TILE = 5;
+    private static final int MARKET_TILE = 7;
+    private static final int PORTAL_TILE = 8;
+
     @Before
     public void setUp() {
         home = signIn();
+    }
+
+    /**
+     * Moves the signed-in farmer to another district and primary KVK, in the session, the saved
+     * organization_id and the Intent alike, so a tile cannot pass a check by reading a seeded value
+     * from any one of them. It must run before the activity is built; the next setUp undoes it.
+     */
+    private void relocate(String districtCode, String organizationId, String stateMktId, String districtMktId) {
+        UserSession.districtCode = districtCode;
+        UserSession.organizationId = organizationId;
+        UserSession.stateMktId = stateMktId;
+        UserSession.districtMktId = districtMktId;
+        // Only organization_id changes, so the credentials signIn stored stay in place.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PrefsHolder.preferenceName, Context.MODE_PRIVATE)
+                .edit().putString("organization_id", organizationId).commit();
+        home.putExtra("district_code", districtCode);
+        home.putExtra("organization_id", organizationId);
+        home.putExtra("stateMktId", stateMktId);
+        home.putExtra("districtMktId", districtMktId);
+    }
+
+    /** Taps the tile at this position and returns the Intent it started, or null when none was. */
+    private static Intent tap(profile activity, int position) {
+        // performItemClick with a null view calls the grid's item listener for the position, and
+        // the started Intent is taken off the queue so the next tap sees only its own.
+        GridView grid = activity.findViewById(R.id.grid);
+        grid.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -223,28 +263,26 @@
                 "upcoming_events", "past_events", "agro_meterological_advisory", "Web_view", "Web_view"};
         List<Intent> started = new ArrayList<>();
         for (int i = 0; i < screens.length; i++) {
-            // performItemClick with a null view calls the grid's item listener for position i.
-            // Each started Intent is taken off the queue, so the next round of the loop sees only
-            // its own.
-            grid.performItemClick(null, i, i);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // tap calls the grid's item listener for position i and takes the started Intent off
+            // the queue, so the next round of the loop sees only its own.
+            Intent next = tap(activity, i);
             // Everything up to the last dot is stripped, so only the simple class name is
             // compared; for example, .show_select_kvk becomes show_select_kvk.
             assertEquals(screens[i], next.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
             started.add(next);
         }
-        assertEquals("101", started.get(1).getStringExtra("kvk_code"));
-        assertEquals("1", started.get(2).getStringExtra("user_id"));
-        assertEquals("101", started.get(3).getStringExtra("organization_id"));
-        assertEquals("572", started.get(5).getStringExtra("district_code"));
+        assertEquals("101", started.get(FACILITY_TILE).getStringExtra("kvk_code"));
+        assertEquals("1", started.get(PACKAGE_TILE).getStringExtra("user_id"));
+        assertEquals("101", started.get(QUERY_TILE).getStringExtra("organization_id"));
+        assertEquals("572", started.get(PAST_EVENTS_TILE).getStringExtra("district_code"));
         // The market address carries the session's stateMktId 16 as state1 and its districtMktId 1
         // as district1.
         assertEquals("http://agmarknet.gov.in/priceAndArrivals/MarketwiseSpecificCommodity4.aspx?state1=16&district1=1",
-                started.get(7).getStringExtra("address"));
-        assertEquals("https://kvk.icar.gov.in", started.get(8).getStringExtra("address"));
+                started.get(MARKET_TILE).getStringExtra("address"));
+        assertEquals("https://kvk.icar.gov.in", started.get(PORTAL_TILE).getStringExtra("address"));
 
         // The market page shows the prices of the farmer's district; the portal lists the KVKs.
-        for (int i = 7; i <= 8; i++) {
+        for (int i = MARKET_TILE; i <= PORTAL_TILE; i++) {
             // Web_view must load exactly the address extra it was given.
             Web_view page = Robolectric.buildActivity(Web_view.class, started.get(i)).setup().get();
             assertEquals(started.get(i).getStringExtra("address"), shadowOf(page.webView).getLastLoadedUrl());
@@ -259,15 +297,50 @@
 
     @Test
     public void marketTileNeedsBothMarketIds() {
-        // Blanking districtMktId alone is enough to block tile 7, the market entry in the first
-        // test's screens array.
-        home.putExtra("districtMktId", "");
+        // Each pair gives the stateMktId and districtMktId extras. A blank district id, a blank
+        // state id and both blank must each block the market tile, so every pair is tried on a
+        // fresh home screen built from a fresh signIn.
+        String[][] pairs = {{"16", ""}, {"", "1"}, {"", ""}};
+        for (String[] pair : pairs) {
+            Intent intent = signIn();
+            intent.putExtra("stateMktId", pair[0]);
+            intent.putExtra("districtMktId", pair[1]);
+            profile activity = Robolectric.buildActivity(profile.class, intent).setup().get();
+            // The toast record is cleared first, so the toast checked below is this pair's own and
+            // not one left over from the previous round.
+            ShadowToast.reset();
+            // tap returns null when no activity was started.
+            assertNull("state " + pair[0] + ", district " + pair[1], tap(activity, MARKET_TILE));
+            assertEquals("Market Price is not available for this KVK", toast());
+        }
+    }
+
+    @Test
+    public void homeTilesFollowTheFarmersOwnKvkAndDistrict() {
+        // The seeded values 101 and 572 sit in the session, the preferences and the Intent at
+        // once, so the first test cannot tell a tile that hands on the farmer's data from one that
+        // repeats a fixed value. Here the farmer belongs to KVK 102 in district 575, the Mysuru
+        // pair the other tests use, with market ids that differ from the seeded 16 and 1.
+        relocate("575", "102", "29", "7");
         profile activity = Robolectric.buildActivity(profile.class, home).setup().get();
-        GridView grid = activity.findViewById(R.id.grid);
-        grid.performItemClick(null, 7, 7);
-        // getNextStartedActivity returns null when no activity was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Market Price is not available for this KVK", toast());
+        // organizationId is not empty, so the home screen must not ask for a primary KVK.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked == null || !asked.isShowing());
+
+        assertEquals("102", tap(activity, FACILITY_TILE).getStringExtra("kvk_code"));
+        // relocate leaves the user alone, so the package tile still hands on user 1.
+        assertEquals("1", tap(activity, PACKAGE_TILE).getStringExtra("user_id"));
+        assertEquals("102", tap(activity, QUERY_TILE).getStringExtra("organization_id"));
+        assertEquals("575", tap(activity, PAST_EVENTS_TILE).getStringExtra("district_code"));
+
+        // The market address carries the new ids as its state1 and district1 parameters, and the
+        // page loads exactly that address.
+        Intent market = tap(activity, MARKET_TILE);
+        Uri address = Uri.parse(market.getStringExtra("address"));
+        assertEquals("29", address.getQueryParameter("state1"));
+        assertEquals("7", address.getQueryParameter("district1"));
+        Web_view page = Robolectric.buildActivity(Web_view.class, market).setup().get();
+        assertEquals(market.getStringExtra("address"), shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -358,7 +431,9 @@
         // login screen instead of signIn's direct setup, then follows the Intent that tile 0
         // starts.
         profile home = open(login("9000000001", "farmer123"), profile.class);
-        ((GridView) home.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        // performItemClick is called directly rather than through tap, because follow takes the
+        // started Intent itself.
+        ((GridView) home.findViewById(R.id.grid)).performItemClick(null, KVK_DIRECTORY_TILE, KVK_DIRECTORY_TILE);
         return follow(home, show_select_kvk.class);
     }
 
